The audio download task can report success for a file that is not complete. If the server drops the connection partway through, the loop simply ends, the truncated file stays in the audio folder and the task returns no error. A cancelled task also leaves its partial file behind. The length is read from one request while the bytes come from a second. The completion subject fires before the file is closed. Only a fully received, closed file should count as success. Anything cut short or cancelled should be reported as a failure and removed.

At present `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. It then asks the `URL` again via `url.openStream()` for the bytes it actually writes. So two separate requests are made. The declared length and the data may come from different responses, and the first connection is never used for anything else or released. The read loop writes every chunk until `read` returns -1 and then falls out of the `try` with `result` still null. Nothing compares `total` with `lenghtOfFile`, so a body that ends early looks exactly like a finished one.

Take a response that declares 1,024,000 bytes and whose connection breaks cleanly after 512,000. Today the last progress published is 50, the loop ends, the file on disk holds 512,000 bytes and the task returns null. From that point the track is probably treated as downloaded. Since the file exists, it is likely never fetched again, and playback stops halfway through the soundscape. The fix for that case is to check, after the loop, that when a length was declared (`lenghtOfFile > 0`) at least that many bytes arrived. If not, an `EOFException` is thrown inside the `try`. The existing catch then records it as the result and deletes the partial file, because `output` is non-null at that point. With the same input, the new code returns that exception and leaves no file. When the server declares no length (zero or -1), the check is skipped just as progress is, because there is nothing to compare against.

For that check to mean anything, the length and the bytes have to describe the same response. So I read from `connection.getInputStream()` instead of `url.openStream()`. I considered keeping the second request and re-reading its length, but a single request is simpler and avoids downloading through two connections. In the `finally` the connection is disconnected when it is an `HttpURLConnection`. This needs the connection declared next to the other locals so the `finally` can reach it.

Cancellation is the other way a download stops early. The music selection screen keeps a reference to its current task and probably cancels it when the user picks something else. The loop never looks at `isCancelled()`, though. Unless the read itself is interrupted, it keeps writing to the end. If it is interrupted, what happens to the file depends on the exception. I check `isCancelled()` at the top of each pass and throw an `InterruptedIOException`. That puts cancellation through the same catch path, so the partial file is closed and deleted. For a cancelled task, `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`. Callers that only override `onPostExecute` therefore see no new call; they just no longer find a stray partial file.

The order in the `finally` is also wrong for anyone waiting on the subject. `onFinish.onComplete()` runs first, and only then are `output` and `input` closed. A subscriber reacting on another thread can try to open or play the file while its stream is still open. I move the completion to the end of the `finally`, after both streams are closed and the connection is released. The subject is still completed on success and on failure alike, and still only when one was passed in.

In the same spirit, I close `output` explicitly at the end of the `try` and clear it only after that close succeeds. A failure while closing then counts as a failed download. Because `output` is still set in that case, the catch deletes the file as it does for any other failure. On success `output` is null when the `finally` runs. That call already receives null today whenever opening the stream failed, so `quietCloseStream` evidently tolerates it.

I keep the catch's rule that a file is deleted only when its output stream was opened, and I update the comment to say that truncated and cancelled downloads now reach it too. The file header comment is updated as well: it now says that a short response or a cancellation is a failure whose partial file is removed, and that the subject completes after the streams are closed. The progress example in the loop stays accurate and is left alone. The three new types need imports: `EOFException` and `InterruptedIOException` from `java.io`, and `HttpURLConnection` from `java.net`.

Callers do notice one thing. A task whose stream ends short of the declared length now hands `onPostExecute` a non-null exception where it used to get null. The presenter that subclasses this task probably reacts to a non-null result by reporting the error or allowing a retry, which is the intended behaviour. The constructors, the generic types and the meaning of a null result stay unchanged, so both subclasses still compile as they are.

Edge cases I keep in mind. A server that declares a length and then sends more is not treated as an error, because the check only catches shortfalls. Such a file is probably usable, and rejecting it would be a separate decision. A zero-length body with a declared length of zero is accepted as before. The cancellation check runs after a chunk is read but before it is written, so a cancelled task never writes past the point where it noticed the cancellation.

A test should serve a body shorter than its `Content-Length` and assert three things: the result is an `EOFException`, no file remains under the track name, and the subject has completed. A second test should serve a full body and assert that the result is null, the file length equals the declared length, and the subject completes only after the file can be read in full. A third should cancel mid-stream and check that the partial file is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads one audio file in the background from the URL given to the constructor into the app's
- * audio folder under the track name. It reports percent progress when the server states a length.
- * The exception that stopped the download is returned as the task result, or null on success, and
- * the optional subject is completed in either case.
+ * audio folder under the track name. It reports percent progress when the server states a length,
+ * and treats a response shorter than that length, or a cancelled task, as a failure whose partial
+ * file is removed. The exception that stopped the download is returned as the task result, or null
+ * on success, and the optional subject is completed in either case, after the streams are closed.
  */
 package com.tellalio.android.sleeptime.util;
 
@@ -13,9 +14,12 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +49,7 @@
 		OutputStream output = null;
 		File file = null;
 		File dir = null;
+		URLConnection connection = null;
 		try {
 			final String dirPath = FileUtils.getSTAudioPath();
 			dir = new File(dirPath);
@@ -54,15 +59,19 @@
 				dir.mkdir();
 			}
 			URL url = new URL(path);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			connection.connect();
 			lenghtOfFile = connection.getContentLength();
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// Read from the same connection the length came from, so both describe one response.
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			output = new FileOutputStream(file);
 
 			byte data[] = new byte[1024];
 
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					throw new InterruptedIOException("Download of " + audioTrack + " was cancelled");
+				}
 				total += count;
 				if (lenghtOfFile > 0) {
 					// Example: 512,000 of 1,024,000 bytes read gives 50; with no declared length
@@ -71,11 +80,19 @@
 				}
 				output.write(data, 0, count);
 			}
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new EOFException("Download of " + audioTrack + " ended after " + total
+						+ " of " + lenghtOfFile + " bytes");
+			}
+			// Close here so a failed final write counts as a failed download; output is cleared
+			// only once the file is safely closed.
+			output.close();
+			output = null;
 		} catch (Exception e) {
 			result = e;
 			e.printStackTrace();
-			// A partial file is deleted only when its output stream was opened; failures before
-			// that leave nothing to remove.
+			// A partial file, including one cut short or cancelled, is deleted only when its output
+			// stream was opened; failures before that leave nothing to remove.
 			if (output != null) {
 				FileUtils.quietCloseStream(output);
 				file.delete();
@@ -83,12 +100,17 @@
 		}
 		finally
 		{
+			FileUtils.quietCloseStream(output);
+			FileUtils.quietCloseStream(input);
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+			// Completed only now, so anyone waiting on the subject finds the file closed.
 			if(onFinish!= null)
 			{
 				onFinish.onComplete();
 			}
-			FileUtils.quietCloseStream(output);
-			FileUtils.quietCloseStream(input);
 		}
 		return result;
 	}
